When the wrapped stream is seekable, rewinding it and reading on makes the byte count wrong. A byte read a second time after a seek is added to the total again, so the length we report can exceed what the stream holds, for example after part of an upload is repeated.

Each byte should count once, however often it is read, with offsets measured from where the stream stood when it was wrapped. Bytes passed over by a forward seek must stay uncounted until they are read. Streams that are never seeked must report what they report today, including -1 before the first read.

The class has one job of its own: count the bytes that pass through and report that count as the length. Both read methods do this by adding whatever they just returned to bytesRead. The bulk read adds its result, the single-byte read adds one, and either of them replaces the -1 marker if nothing has been read yet. That is correct as long as the stream only ever moves forward.

It does not only move forward. seek hands the offset to the wrapped stream when that stream is an InputSource, and returns the result without touching any state here. The counter therefore never learns that the stream has moved, and the next read is added on top of the old total even if it delivers bytes that were already counted.

A simple case shows it. Take a seekable source of 10 bytes, read all 10, seek to 0 and read all 10 again. Under the present lines bytesRead becomes 10 and then 20, so a 10-byte source claims a length of 20. With the new lines the second read is recognised as covering offsets 0 to 10, which are already known, so it contributes nothing and the count stays at 10.

The cheapest remedy would be to reset the counter, or set it to the target offset, whenever seek is called. I don't want that. Seeking back to 4 after reading 10 bytes would make the length drop to 4, although ten bytes are known to exist, and it would climb again only as reading proceeds. A length that shrinks because somebody rewound is no better than one that grows too far.

A second candidate is a high-water mark: remember the furthest offset reached and report that. It handles rewinding well, but it changes the answer for a forward seek. If a caller seeks to 100 before reading anything and then reads 10 bytes, the count today is 10, while a high-water mark would say 110. Resuming at an offset is a plausible use of a seekable source, and I see no reason to change what such a caller gets. The class also describes itself as counting bytes read, and the hundred skipped bytes were not read.

So I count distinct offsets. The class keeps a position, the offset where the current uninterrupted run of reads began, and a sorted map of the ranges read before the last seek. Within one run the position only advances, so a read can never overlap its own run; it can only overlap ranges from earlier runs. That means the map needs to change only on a seek, and an ordinary forward-only stream leaves it empty and pays for no more than a lookup in an empty map per read.

On each read, countRead works out how much of the stretch from position to its end lies inside earlier ranges, subtracts that from the number of bytes returned, and adds the rest. It starts from the last range beginning before the end of the read and walks backwards while ranges still reach past the position. Because the stored ranges never overlap one another, the repeated portions can simply be summed. The comparisons are strict there, since a range that merely touches the read shares no byte with it.

A partly overlapping example: read 10 bytes, seek to 4, read 8. Today the count goes to 10 and then to 18. With the new lines the seek stores the range 0 to 10 and moves the position to 4. The next read spans 4 to 12, of which 6 bytes are repeated and 2 are new, so the count ends at 12, which is exactly how many different bytes were delivered.

On a seek, recordRun folds the finished run into the map, absorbing any range it overlaps or touches. Here the comparison is deliberately inclusive, so that adjacent ranges join into one and a caller that seeks to where it already stands does not build up fragments. If the run is empty, as when two seeks follow each other or the first seek comes before any read, nothing is stored. The counter is not touched by a seek at all, so it remains -1 until something is actually read.

The order inside seek matters. The wrapped stream is asked to move first, and the bookkeeping happens only when that call returns. If it throws, the position and the run stay as they were, which is the best available guess about where the stream stands. The value the wrapped stream returns is still handed back unchanged. I take the requested offset as the new position rather than that return value, because nothing in these lines says what the value means; whether an InputSource can land somewhere other than the offset it was given still has to be checked.

There is one limitation I accept. The position starts at zero when the stream is wrapped, and the wrapped stream is not asked where it stands. If someone wraps an InputSource that has already been advanced, the offsets of the first run will not line up with the absolute offsets passed to seek, and overlaps may be misjudged. Probably streams are wrapped at their beginning, so I state the assumption in the comment on the new position field and do not try to derive a start from other methods.

The zero-byte result keeps its present behaviour too. If the bulk read returns 0 as the very first result, the marker is replaced and the count becomes 0, because countRead treats the first call the same way whatever the number is. An end-of-stream result still never reaches the counting, so rewinding an exhausted stream and hitting the end again adds nothing. The comments that describe the count as a plain running total stop being accurate, so the header, the class comment and the one on bytesRead have to say that repeated bytes count once.

Tests should use a small seekable InputSource over a byte array and pin the full re-read at 10, the partial overlap at 12, and a forward seek to 100 followed by 10 bytes at 10. Continuing that last case with a seek to 0 and a read of 105 bytes should give 110, which exercises a range lying ahead of the run. Single-byte reads should be mixed with bulk reads across a seek, since both go through the same counting. A failing seek should leave later counting intact, and a plain forward read should report the same totals as before, starting from -1.

@@ -1,15 +1,19 @@
 /*
  * Passes reads through to a wrapped stream and counts the bytes returned, reporting that count as
- * its length. Seeking and seekability are handed to the wrapped stream when it is itself an
+ * its length. A byte that is read again after a seek is counted only once. Seeking and
+ * seekability are handed to the wrapped stream when it is itself an
  * InputSource. Closing closes the wrapped stream and drops the reference to it.
  */
 package app.upload;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps a stream and counts the bytes read from it; the count stays -1 until something is read.
+ * Bytes passed over by a seek are not counted, and bytes read repeatedly are counted once.
  */
 public class CountingInputStream extends InputSource implements InterruptibleInput {
 
@@ -18,9 +22,26 @@
 
 
 	/**
-	 * Stays -1 until the first successful read, then holds the running total of bytes read.
+	 * Stays -1 until the first successful read, then holds the number of different bytes read.
 	 */
 	private long bytesRead = -1;
+
+	/**
+	 * Offset of the next byte to read. The wrapped stream is taken to stand at offset 0 when it
+	 * is passed in.
+	 */
+	private long position;
+
+	/**
+	 * Offset at which reading began after the last seek, or 0 when there was none.
+	 */
+	private long runStart;
+
+	/**
+	 * The ranges read before the last seek, as start offset to end offset (exclusive). They
+	 * neither overlap nor touch each other.
+	 */
+	private final TreeMap<Long, Long> readRanges = new TreeMap<>();
 
 
 	public CountingInputStream(InputStream in) {
@@ -41,7 +62,12 @@
 	@Override
 	public long seek(long fileOffset) throws IOException {
 		if (in instanceof InputSource) {
-			return ((InputSource) in).seek(fileOffset);
+			long result = ((InputSource) in).seek(fileOffset);
+			// Reached only when the wrapped stream has moved; a failed seek changes nothing here.
+			recordRun();
+			runStart = fileOffset;
+			position = fileOffset;
+			return result;
 		}
 		throw new IOException("Seeking not supported");
 	}
@@ -54,13 +80,7 @@
 		if (read == -1) {
 			return -1;
 		}
-		// The first read replaces the -1 marker instead of adding to it, so a first read of 5
-		// bytes leaves the count at 5, not 4.
-		if (bytesRead == -1) {
-			bytesRead = read;
-		} else {
-			bytesRead += read;
-		}
+		countRead(read);
 		return read;
 	}
 
@@ -68,11 +88,7 @@
 	public int read() throws IOException {
 		int result = in.read();
 		if (result != -1) {
-			if (bytesRead == -1) {
-				bytesRead = 1;
-			} else {
-				bytesRead++;
-			}
+			countRead(1);
 		}
 		return result;
 	}
@@ -102,6 +118,47 @@
 		closeStream();
 	}
 
+	/**
+	 * Advances the position by count bytes and counts those that no earlier run has read.
+	 */
+	private void countRead(int count) {
+		long end = position + count;
+		long repeated = 0;
+		// Walks backwards through the earlier ranges that reach into this read.
+		Map.Entry<Long, Long> range = readRanges.lowerEntry(end);
+		while (range != null && range.getValue() > position) {
+			repeated += Math.min(range.getValue(), end) - Math.max(range.getKey(), position);
+			range = readRanges.lowerEntry(range.getKey());
+		}
+		position = end;
+		// The first read replaces the -1 marker instead of adding to it, so a first read of 5
+		// bytes leaves the count at 5, not 4.
+		if (bytesRead == -1) {
+			bytesRead = count - repeated;
+		} else {
+			bytesRead += count - repeated;
+		}
+	}
+
+	/**
+	 * Adds the run of reads since the last seek to the ranges, joining it with those it meets.
+	 */
+	private void recordRun() {
+		if (position == runStart) {
+			return;
+		}
+		long start = runStart;
+		long end = position;
+		Map.Entry<Long, Long> range = readRanges.floorEntry(end);
+		while (range != null && range.getValue() >= start) {
+			readRanges.remove(range.getKey());
+			start = Math.min(start, range.getKey());
+			end = Math.max(end, range.getValue());
+			range = readRanges.floorEntry(end);
+		}
+		readRanges.put(start, end);
+	}
+
 	private void closeStream() throws IOException {
 		if (in != null) {
 			if (closeOnClose) {
